The splash screen always gives up and closes 4 seconds after it starts, whichever ad provider is showing. Some providers load slower than others, so their ads are cut off before they appear. The close timeout should be configurable per brand through a "splash_timeout" value in the ad config, in milliseconds. The fallback brand should get its own timeout, and 4 seconds should remain the default.

Right now `handleMessage` handles message 1 by picking a brand, creating and starting the SDK, and then calling `handler.sendEmptyMessageDelayed(0, 4000)`. The close delay is a bare literal, so every brand gets the same 4 s window. Message 0 just calls `finish()`, and only `onPresent` cancels it. A brand whose ads usually take longer to load loses its impression to the timer. The header comment also states the 4 s figure.

The config already has a per-brand string lookup, `configHelper.getValue(key, brand, default)`, which `startSdk` uses for "ad_alert". I will read a "splash_timeout" value through the same call, keyed on `sdk.getBrand()`, and treat it as milliseconds. The brand comes from the SDK that actually got created, not the `brand` field. That field records only the first pick, and `onError` deliberately leaves it unchanged when it switches brands.

The brand can change after the timer already exists, so I want one helper that removes any pending message 0 and posts a new one with the current brand's delay. `handleMessage` calls it where it now posts the literal. `onError` calls it after a fallback brand is started, so the fallback gets its own window instead of whatever is left of the first brand's timer.

Ordering matters when `startSdk` fails synchronously inside `handleMessage`. In that case `onError` runs first and schedules a close, and then `handleMessage` schedules again. Posting twice would leave two message-0 entries, and the shorter one would win. Because the helper always calls `removeMessages(0)` before posting, there is only ever one pending close, and it uses the brand active at that moment. If `sdk` is null because every creation failed, the helper skips the lookup and uses 4000, which matches today's behaviour.

The value also needs guarding. An empty value, text that does not parse, zero or a negative number all fall back to 4000. Any exception from the lookup or the parse is swallowed with `e.getMessage()`, as `startSdk` already does. For example, with "splash_timeout" set to "6000" for kuaishou, the close currently happens at 4000 ms but will happen at 6000 ms. With "abc", " 0" or no entry, it stays at 4000 ms.

A test should set the value for the built-in kuaishou SDK, run the looper, and check that message 0 is still pending after 4 s but fires after the configured delay. A second case should force a start failure and check that only one close message is queued. The existing assertions on the brand, the hidden skip view and the countdown text are unaffected. The header comment needs to say that the delay is configurable.

@@ -2,7 +2,8 @@
  * Shows one splash ad, picking an ad provider brand from AdConfig and creating the matching
  * ISplashSdk, either built in or loaded by class name through PluginLoader. onCreate posts message
  * 1 after 10 ms; handleMessage then picks a brand, starts the SDK and posts message 0 to close the
- * screen after 4 s unless onPresent cancels it. If starting fails, onError tries the next brand
+ * screen after the brand's "splash_timeout" (milliseconds, default 4 s) unless onPresent cancels
+ * it. If starting fails, onError tries the next brand
  * from the "default" list when it differs from the current one. The SDK's callbacks update the
  * skip countdown, log show and click events through AppUtils and finish the activity.
  */
@@ -88,9 +89,9 @@
                 if (!startSdk()) {
                     onError("init error");
                 }
-                // The 4 s close timer is posted even after a failed start, so the screen still
+                // The close timer is posted even after a failed start, so the screen still
                 // closes if no ad appears; onPresent removes it.
-                handler.sendEmptyMessageDelayed(0, 4000);
+                scheduleClose();
                 break;
         }
         return false;
@@ -206,7 +207,33 @@
             //has reload brand
             sdk = createSdk(reload);
             startSdk();
-        }
+            // The fallback brand gets its own close window.
+            scheduleClose();
+        }
+    }
+
+    /**
+     * (Re)posts message 0 to close the screen. The delay is the "splash_timeout" value for the
+     * current SDK's brand, in milliseconds; a missing, unparsable or non-positive value, or no
+     * SDK, falls back to 4000 ms.
+     */
+    public final void scheduleClose() {
+        long delay = 4000;
+        if (sdk != null) {
+            try {
+                String value = configHelper.getValue("splash_timeout", sdk.getBrand(), "");
+                if (!TextUtils.isEmpty(value)) {
+                    long parsed = Long.parseLong(value.trim());
+                    if (parsed > 0) {
+                        delay = parsed;
+                    }
+                }
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, delay);
     }
 
     @Override
